The stats dialog binding can only be filled through its two typed setters. Code that assigns values by variable id, as generic data binding code does, is told that neither the count nor the limit exists, and the value is dropped.

Make both values assignable by the ids the binding already announces for them, 28 and 148, with the same effect as the typed setters and a true result. Other ids still report false. Since values can then arrive singly and in any order, a missing or zero limit must give an empty label instead of failing the bind.

The binding has two values, a count and a limit, and two typed setters that store them. Beside these stands setVariable, the entry point that takes a numeric id and an untyped value. Its whole body returns false, so it refuses every id, including the two that belong to this binding. A caller working through that method gets no exception, only a false result that is easy to ignore, and the text on screen does not move.

The ids themselves are not in doubt. setCount announces its change with notifyPropertyChanged(28) and setLimit does the same with 148. So the class already tells listeners that property 28 or 148 has changed, yet it denies knowing either number when somebody hands it back. Those numbers probably come from the project's shared table of variable ids, and I keep them exactly as they are, because listeners may depend on them.

The plain remedy is for setVariable to recognise the two ids and pass the value to the matching typed setter. I prefer that to writing the fields directly inside setVariable. The setters already store the value, raise the right bit, notify listeners and request a rebind, and a second copy of that sequence could drift from the first. With delegation, a value set by id and a value set by type cannot behave differently.

Take setVariable(28, 7) on a binding whose earlier work is done. Under the present lines it returns false, the count field keeps its old content, no bit is raised and valueView stays as it was. Under the new lines it calls setCount with 7, bit 1 is raised, and the result is true. On the next pass the count mask, 5, leaves 1, so valueView is given 7, while the limit mask, 6, leaves 0 and the label is not touched.

An id that is neither 28 nor 148 falls to the default branch and still returns false. That result matters, since a generic caller may use it to learn that a layout lacks a certain variable. A null value goes through the cast unharmed and reaches the setter as null, which the typed setter accepts too. So clearing a value by id is the same operation as clearing it with the setter.

A value of the wrong type is the one case where I choose to be loud. Passing a String for 28 now fails with a ClassCastException, where today it is dropped along with everything else. Returning false would be gentler, but false means that the id is unknown, and mixing the two meanings would hide a programming mistake. Anyone who passes such a value today loses it silently, so no working use breaks.

Opening the generic route makes a weakness in the label more pressing. When values come in one by one, a pass can easily run after the count is set and before the limit is. In that pass labelRes is computed by safeUnbox from a null limit, which probably gives 0, and the code then calls labelView.setText(labelRes). That overload treats its argument as a string resource id, and 0 is never a valid one, so Android throws Resources.NotFoundException.

With values: suppose invalidateAll has set the flags to 4 and then only the count is set to 7. The dirty value is 5, the count mask leaves 5 and the limit mask leaves 4, so both branches run. Under the present lines valueView gets 7 and then setText(0) throws. Under the new lines valueView gets 7 and labelView gets an empty string. When the limit arrives later, bit 2 is raised and the label is filled on the following pass.

I test labelRes against 0 and not the limit against null. The two cases deserve the same answer: a limit of 0 names no string, just as an absent limit does, and it fails in the same call today. Leaving the label untouched was the other possibility, but then a limit that is cleared after being shown would leave stale wording beside a new count. Writing an empty string makes the view match the state. Every non-zero limit still goes to the same setText overload as before.

Because the ids now appear in two roles, announcing a change and recognising a variable, I give them names, so that a setter and the dispatch cannot disagree. The dirty bits get names for a similar reason: the masks 5 and 6 only make sense after working out which bits they join, and composing them from named bits says it directly. The values remain 1, 2 and 4, and dirtyFlags keeps its type, its visibility and its initial value of -1L, in which every bit is set.

The two setters differ only in field, bit and id, so the shared tail moves into one private method. The order within it is the one they have now: the bit is raised under the lock, then listeners are notified, then the rebind is requested, the last two outside the lock. The field is still assigned before the bit is raised. That order matters, because a pass that sees the bit must also find the new value. Notifying outside the lock keeps listener code from running while the monitor is held.

Nothing changes for those who build the binding. The mapper creates it with new StatsBinding(view), and that constructor keeps its signature. The comments do need care: the header describes only the typed setters and says that labelView is updated from the limit, which is incomplete once ids are accepted and an empty label is possible. The comment above the masks speaks of 5 and 6 as literals, so it has to be reworded as well, though its example of a lone setCount(7) still holds.

Tests should pin down the dispatch first: 28 and 148 return true and lead to the same fields and bits as the typed setters, and another id returns false and raises nothing. A second group should run a pass with the count set and the limit absent, then with the limit at 0, and expect an empty label with the count shown. A last case should set a valid string resource, clear it with null through id 148, and expect the label to go from the text to empty.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a four-text dialog that shows a count and a labelled limit. setCount and
  * setLimit store the value, set bit 1 or 2 and request a rebind, while invalidateAll sets bit 4.
- * executeBindings snapshots and clears the bits, then updates valueView from count and labelView
- * from limit, each only when its own bit or the full-rebind bit is set.
+ * setVariable reaches the same two setters by variable id, so the values may arrive one at a time
+ * and in any order. executeBindings snapshots and clears the bits, then updates valueView from
+ * count and labelView from limit, each only when its own bit or the full-rebind bit is set. The
+ * label is empty as long as there is no limit to name.
  */
 package app.ui.binding;
 
@@ -17,6 +19,15 @@
 
 public final class StatsBinding extends AbstractStatsBinding {
    public static final SparseIntArray sViewsWithIds;
+   // Variable ids, used both to announce a change and to recognise a variable in setVariable.
+   private static final int COUNT_VARIABLE = 28;
+   private static final int LIMIT_VARIABLE = 148;
+
+   // Bits of dirtyFlags. DIRTY_FULL asks for every view to be updated.
+   private static final long DIRTY_COUNT = 1L;
+   private static final long DIRTY_LIMIT = 2L;
+   private static final long DIRTY_FULL = 4L;
+
    public long dirtyFlags = -1L;
 
    static {
@@ -45,23 +56,13 @@
    @Override
    public final void setCount(Integer count) {
       this.count = count;
-      synchronized (this) {
-         this.dirtyFlags |= 1L;
-      }
-
-      this.notifyPropertyChanged(28);
-      this.requestRebind();
+      this.markVariableChanged(DIRTY_COUNT, COUNT_VARIABLE);
    }
 
    @Override
    public final void setLimit(Integer limit) {
       this.limit = limit;
-      synchronized (this) {
-         this.dirtyFlags |= 2L;
-      }
-
-      this.notifyPropertyChanged(148);
-      this.requestRebind();
+      this.markVariableChanged(DIRTY_LIMIT, LIMIT_VARIABLE);
    }
 
    @Override
@@ -74,19 +75,25 @@
 
       Integer count = this.count;
       Integer limit = this.limit;
-      // 5 is bits 1 and 4, and 6 is bits 2 and 4. Example: if only setCount(7) ran since the last
-      // pass, dirty is 1, so valueView gets 7 and labelView is left alone.
-      long countFlags = 5L & dirty;
-      long limitFlags = dirty & 6L;
+      // Each view reacts to its own bit and to the full-rebind bit. Example: if only setCount(7)
+      // ran since the last pass, dirty is 1, so valueView gets 7 and labelView is left alone.
+      long countFlags = dirty & (DIRTY_COUNT | DIRTY_FULL);
+      long limitFlags = dirty & (DIRTY_LIMIT | DIRTY_FULL);
       int labelRes = limitFlags != 0L ? ViewDataBinding.safeUnbox(limit) : 0;
       if (countFlags != 0L) {
          BindingAdapters.setIntText(this.valueView, count);
       }
 
       if (limitFlags != 0L) {
-         // The limit goes to TextView.setText(int), so it is read as a string resource id, not
-         // printed as a number.
-         this.labelView.setText(labelRes);
+         if (labelRes == 0) {
+            // No limit yet, or one that was cleared. 0 is never a valid resource id, so
+            // TextView.setText(int) would throw on it.
+            this.labelView.setText("");
+         } else {
+            // The limit goes to TextView.setText(int), so it is read as a string resource id, not
+            // printed as a number.
+            this.labelView.setText(labelRes);
+         }
       }
    }
 
@@ -104,7 +111,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 4L;
+         this.dirtyFlags = DIRTY_FULL;
       }
 
       this.requestRebind();
@@ -117,6 +124,26 @@
 
    @Override
    public final boolean setVariable(int variableId, Object value) {
-      return false;
+      // False means that this layout has no such variable; a value of the wrong type throws.
+      switch (variableId) {
+         case COUNT_VARIABLE:
+            this.setCount((Integer) value);
+            return true;
+         case LIMIT_VARIABLE:
+            this.setLimit((Integer) value);
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Call after the field is stored, so that a pass which sees the bit also finds the new value.
+   private void markVariableChanged(long dirtyBit, int variableId) {
+      synchronized (this) {
+         this.dirtyFlags |= dirtyBit;
+      }
+
+      this.notifyPropertyChanged(variableId);
+      this.requestRebind();
    }
 }
